The three card fields of this class are tied to their stored positions by bare numbers, written out separately where the object is loaded and where it is flushed. The load-before-read and dirty-before-write checks are likewise copied into every getter and setter. tipoCartao and wflags share a type, so a slip in any copy compiles and silently mixes up stored data. Please rewrite this part so that each position and each state rule is stated in one place. Accessor signatures, behaviour, call order and the stored layout must stay exactly as they are.

The class keeps three fields of its own, numeroCartaoExterno, tipoCartao and wflags, and handles their persistence by hand. Two kinds of knowledge are needed for that: which descriptor position belongs to which field, and what has to happen to the object state before a field is read or written. Both are currently repeated wherever they are needed, and nothing ties the copies together.

The positions are the more delicate half. initializeContents reads positions 1, 2 and 3 through getClassField, and flushContents writes 1, 2 and 3 through setClassField. The only explanation of what the numbers mean is a comment in the loading method, which points to the order of the fields in the ClassInfo class. The flushing method relies on the same order but does not say so.

The types give only partial protection. A wrong number for numeroCartaoExterno would at least meet a cast to DadoString on loading. tipoCartao and wflags are both DadoInt, so swapping 2 and 3 in one of the two methods compiles, and both casts still succeed. If only the flush were swapped, an object with tipoCartao A and wflags B would put B at position 2 and A at position 3, and the next load would return them exchanged with no error at all.

These two fields are easy to confuse in practice. I know that ParamsTransCancelamentoGenerico2 calls setTipoCartao twice, the second time with dadoWflags. That is a question for that class, and I leave the setters' meaning alone so it gets what it gets today, but it does make me want names in place of 2 and 3 here.

So I give each position a private constant named after its field and use it on both sides. The values remain 1, 2 and 3, because they have to agree with the descriptor and with objects already stored. The note about the ClassInfo order moves to the constants, where it covers reading and writing alike. A line that assigns tipoCartao from a position named for wflags now looks wrong at a glance.

The state rules are the other half. Each getter tests whether ODIObjectState is below zero and, if so, calls ObjectStore.fetch before returning. Each setter tests bit value 2 and, if it is set, calls ObjectStore.dirty before assigning. That is the same block three times over in each group, and a getter or setter written without it would still compile. I move each rule into one private method, and the accessors shrink to one call followed by the return or the assignment.

With ODIObjectState at -1, getTipoCartao today finds the value below zero, calls fetch, and then reads the field. Afterwards the helper makes the same comparison, calls fetch on the same object, and the field is read once the helper has returned. With the state at 0, neither form calls fetch. The point to preserve is that the return expression reads the field after the fetch, which is why the helper returns nothing; passing the field in as an argument would capture its value too early.

For the setters, a state of 2 gives a non-zero result for the bit test, so dirty runs and then the new value is assigned; a state of 1 gives zero and only the assignment happens. A state of -1 has that bit set as well, so dirty is called there too. All three cases come out the same through the helper, since the expression is carried over unchanged. I do not merge the two rules into one method, because they test different conditions and call different operations.

One alternative is a small table that pairs positions with fields and a loop that loads and flushes from it. With three fields of two types that would need reflection or a switch, and it would hide the casts that are plain to read now. Another is to move the state checks up into the parent class, where other levels could share them. That reaches beyond this class and would touch the inheritance contract, so private methods are the right scope for this step.

The contents methods keep assigning the fields directly. initializeContents does not go through the setters today, and routing it through them would introduce a dirty check into loading. The comment on the write helper records that the contents methods do not call it. The super calls keep their places after this level's fields in both loading and flushing.

Nothing visible from outside moves. The public signatures are the same, the additions are private, and static constants do not take part in the stored instance state. serialVersionUID is declared explicitly, so extra private members do not alter it. I still have to check that whatever build step handles the persistent classes accepts private helper methods; since the class already spells out its persistence code by hand, it probably does.

A useful test stores an object with three distinguishable values, reloads it and checks each getter, with different DadoInt instances for tipoCartao and wflags so that a swap shows. It should also confirm that objects stored earlier still load with the same assignment, because a round trip alone would miss a swap made on both sides. On the state side, it should pin down that fetch precedes the read and that dirty precedes the assignment, and that neither runs when its condition is false.

@@ -18,6 +18,14 @@
 	 * fields while the parent still resolves its indices 1 and 2 against its own descriptor.
 	 */
 	static com.odi.ClassInfo myOdiClassInfoInstance = com.odi.ClassInfo.get("com.fensaro.info.paramsCTF.DadoParamsTransCancelamentoGenerico2");
+	/**
+	 * Positions of this class's own fields in its descriptor, in the order of
+	 * DadoParamsTransCancelamentoGenerico2ClassInfo.fields. initializeContents and flushContents
+	 * both go by these numbers, so they must keep matching that order.
+	 */
+	private static final int INDEX_NUMERO_CARTAO_EXTERNO = 1;
+	private static final int INDEX_TIPO_CARTAO = 2;
+	private static final int INDEX_WFLAGS = 3;
 
 	public DadoParamsTransCancelamentoGenerico2()
 	{
@@ -25,75 +33,53 @@
 
 	public com.fensaro.info.tiposGerais.DadoString getNumeroCartaoExterno()
 	{
-		// Same load-before-read rule as the other getters: a negative state triggers fetch first.
-		if (ODIObjectState < 0)
-		{
-			com.odi.ObjectStore.fetch(this);
-		}
+		loadBeforeRead();
 		return numeroCartaoExterno;
 	}
 
 	public com.fensaro.info.tiposGerais.DadoInt getTipoCartao()
 	{
-		if (ODIObjectState < 0)
-		{
-			com.odi.ObjectStore.fetch(this);
-		}
+		loadBeforeRead();
 		return tipoCartao;
 	}
 
 	public com.fensaro.info.tiposGerais.DadoInt getWflags()
 	{
-		if (ODIObjectState < 0)
-		{
-			com.odi.ObjectStore.fetch(this);
-		}
+		loadBeforeRead();
 		return wflags;
 	}
 
 	public void setNumeroCartaoExterno(com.fensaro.info.tiposGerais.DadoString newNumeroCartaoExterno)
 	{
-		// The dirty call precedes the write; the other two setters follow the same order.
-		if ((ODIObjectState & 2) != 0)
-		{
-			com.odi.ObjectStore.dirty(this);
-		}
+		markDirtyBeforeWrite();
 		numeroCartaoExterno = newNumeroCartaoExterno;
 	}
 
 	public void setTipoCartao(com.fensaro.info.tiposGerais.DadoInt newTipoCartao)
 	{
-		if ((ODIObjectState & 2) != 0)
-		{
-			com.odi.ObjectStore.dirty(this);
-		}
+		markDirtyBeforeWrite();
 		tipoCartao = newTipoCartao;
 	}
 
 	public void setWflags(com.fensaro.info.tiposGerais.DadoInt newWflags)
 	{
-		if ((ODIObjectState & 2) != 0)
-		{
-			com.odi.ObjectStore.dirty(this);
-		}
+		markDirtyBeforeWrite();
 		wflags = newWflags;
 	}
 
 	public void initializeContents(com.odi.GenericObject ODIGenericObject)
 	{
-		// Order 1, 2, 3 matches numeroCartaoExterno, tipoCartao and wflags in
-		// DadoParamsTransCancelamentoGenerico2ClassInfo.fields.
-		numeroCartaoExterno = (com.fensaro.info.tiposGerais.DadoString) ODIGenericObject.getClassField(1, myOdiClassInfoInstance);
-		tipoCartao = (com.fensaro.info.tiposGerais.DadoInt) ODIGenericObject.getClassField(2, myOdiClassInfoInstance);
-		wflags = (com.fensaro.info.tiposGerais.DadoInt) ODIGenericObject.getClassField(3, myOdiClassInfoInstance);
+		numeroCartaoExterno = (com.fensaro.info.tiposGerais.DadoString) ODIGenericObject.getClassField(INDEX_NUMERO_CARTAO_EXTERNO, myOdiClassInfoInstance);
+		tipoCartao = (com.fensaro.info.tiposGerais.DadoInt) ODIGenericObject.getClassField(INDEX_TIPO_CARTAO, myOdiClassInfoInstance);
+		wflags = (com.fensaro.info.tiposGerais.DadoInt) ODIGenericObject.getClassField(INDEX_WFLAGS, myOdiClassInfoInstance);
 		super.initializeContents(ODIGenericObject);
 	}
 
 	public void flushContents(com.odi.GenericObject ODIGenericObject)
 	{
-		ODIGenericObject.setClassField(1, numeroCartaoExterno, myOdiClassInfoInstance);
-		ODIGenericObject.setClassField(2, tipoCartao, myOdiClassInfoInstance);
-		ODIGenericObject.setClassField(3, wflags, myOdiClassInfoInstance);
+		ODIGenericObject.setClassField(INDEX_NUMERO_CARTAO_EXTERNO, numeroCartaoExterno, myOdiClassInfoInstance);
+		ODIGenericObject.setClassField(INDEX_TIPO_CARTAO, tipoCartao, myOdiClassInfoInstance);
+		ODIGenericObject.setClassField(INDEX_WFLAGS, wflags, myOdiClassInfoInstance);
 		// Called after this level's fields so the parent writes nsuCancelamento, numeroCartao and
 		// the fields further up into the same generic object.
 		super.flushContents(ODIGenericObject);
@@ -108,6 +94,29 @@
 		super.clearContents();
 	}
 
+	/**
+	 * Every getter calls this before it reads its field: a negative state triggers fetch first.
+	 */
+	private void loadBeforeRead()
+	{
+		if (ODIObjectState < 0)
+		{
+			com.odi.ObjectStore.fetch(this);
+		}
+	}
+
+	/**
+	 * Every setter calls this before it assigns its field, so the dirty call precedes the write.
+	 * The contents methods assign the fields directly and do not call it.
+	 */
+	private void markDirtyBeforeWrite()
+	{
+		if ((ODIObjectState & 2) != 0)
+		{
+			com.odi.ObjectStore.dirty(this);
+		}
+	}
+
 	public DadoParamsTransCancelamentoGenerico2(com.odi.ClassInfo info)
 	{
 		super(info);
